When an article comes back from the payment screen, the treasury form refreshes all four article lists, although the article normally lands in only one of them. On an operation with many articles, every addition therefore rebinds rows that have not changed, and the cost grows with the whole form. Adding an article should refresh only the lists that need it. What the user sees must stay as correct as today: a list that has fallen behind for another reason must still catch up on the next addition, and no new row may be missed.

The work after a payment result is a call to `viewModel.addItem(item)` followed by a loop over `rizRecycler`, `pardakhtRecycler`, `chequeRecycler` and `otherRecycler`, which calls `notifyDataSetChanged()` on each adapter. The comment there gives the reason: the item may belong to any of the four lists. That is true before the item is added, but once `addItem` has returned, the adapters themselves can tell which list received it.

`notifyDataSetChanged()` is the most expensive notification a `RecyclerView` adapter has. It declares every row invalid, so every row that is laid out is bound again. The form probably scrolls as a whole with the four lists inside it, in which case most rows are laid out at once and recycling saves little. Adding articles one after another is the main use of this screen, so this is the path worth making cheaper.

Take an operation with 10 riz rows, 4 pardakht rows, 6 cheque rows and 3 other rows, to which the user adds a cheque. Today all four adapters are told that everything changed, so up to 24 rows are bound again, 17 of them in lists the cheque never touched. With the new code the counts before the call are 10, 4, 6 and 3, and the counts after it are 10, 4, 7 and 3. Only the cheque list differs, so only its 7 rows are invalidated.

I detect the change through the adapter's `itemCount`, read just before and just after `addItem`. The existing loop already depends on the adapters reading the view model's current items, because otherwise notifying them would show nothing new. Reading the count therefore adds no new assumption about how the items are stored, and it costs almost nothing compared with binding a row.

The alternative is to decide from the item itself, by looking at its kind and choosing a recycler. That would repeat in the activity a sorting rule that belongs to `addItem`, and the two could drift apart as soon as a new kind of article appears. Asking the lists what happened keeps the rule in one place.

I also consider `notifyItemInserted` or a `DiffUtil` pass for the list that grew. Both need an exact account of what the `RecyclerView` last knew, and a wrong position or a stale snapshot can crash the layout. Nothing in this code promises that `addItem` appends at the end. A full refresh of one list is always safe, and it already removes the cost that comes from the other three.

Comparing counts around the call is not enough on its own, because the present loop has a useful side effect: it also repairs any list whose contents changed earlier without a notification. The other list supports deletion through the view model, and its comment mentions a message only for a failed removal, so I cannot assume that every change to it is announced. Each list therefore also remembers the row count it had at its last refresh, and `isBehind` reports when the current count differs from that.

Suppose the other list was last refreshed at 3 rows, one is then deleted, and the user adds a riz article. The other list has 2 rows both before and after `addItem`, so the comparison around the call sees nothing. Its remembered count is still 3, so it is refreshed together with the riz list, as happens today. If the user adds an other article instead, the count goes from 2 to 3 and matches the remembered 3 again, but the change from 2 to 3 is caught by the comparison around the call. The two checks cover each other.

One more case is an `addItem` that merges the article into an existing row or finishes its work later. Then no count changes during the call, and there is no way to tell which list is affected. In that case `addArticle` refreshes all four lists, exactly as the present loop does. The condition looks only at counts changed by this addition, so a list that was already behind does not suppress the fallback.

What remains is an addition that grows one list and at the same time alters a row in another without changing that list's count. That seems unlikely for a method that adds a single article, but `addItem` should be checked for it, because the second list would then wait for a later refresh.

The remembered count needs somewhere to live, so a small private class, `ArticleList`, holds an adapter and its count. It also sets the layout manager and attaches the adapter, so a list cannot be put on the form without its starting count being recorded. If the items are loaded between that moment and the first addition, the list counts as behind and gets one extra refresh, which is harmless.

The adapters are now built first and attached together. The riz, pardakht and cheque lists each pass a listener whose two methods do nothing, so they can share one `displayOnlyListener` instead of allocating three identical objects. The other list keeps its own listener for deletion. The non-null assertion on `viewModel.sanad.value` still runs for every adapter during creation, so a missing operation type fails at the same stage as before.

`articleLists` is a `lateinit` property assigned in `onCreate`. The launcher is registered as a field, but its callback is delivered only once the activity is started, which is after `onCreate` has run, including after recreation. Screens that start this activity do so with an ordinary intent, and neither the extras nor the result code is affected. A result that is not `RESULT_OK` or has no item still only clears `paymentRequest`.

A test should attach a data observer to each adapter and count the notifications. An addition that grows the cheque list should notify that adapter once and the other three not at all. A silent removal from the other list followed by a riz addition should notify both of those. An addition that changes no count should notify all four, and a cancelled result should notify none.

@@ -3,8 +3,8 @@
  * view model from launch extras, then wires the add buttons, four item lists and the pickers to
  * it. Most buttons first require a selected party and then call a view-model action. That action
  * can post a payment request, which opens another screen; the item it returns is added to the view
- * model and every list is refreshed. Observers toggle the spinners, enable saving and finish the
- * screen with RESULT_OK once the view model reports it saved.
+ * model and the lists that need it are refreshed. Observers toggle the spinners, enable saving and
+ * finish the screen with RESULT_OK once the view model reports it saved.
  */
 package com.cyridex.gheyasintegrated.presentation.treasury
 
@@ -44,6 +44,22 @@
     val viewModel: TreasuryAddArticleActivityViewModel by viewModels()
 
     lateinit var binding: ActivityTreasuryAddArticleBinding
+
+    /**
+     * The four article lists of the form. Assigned in onCreate, once their adapters exist.
+     */
+    private lateinit var articleLists: List<ArticleList>
+
+    /**
+     * Shared by the lists whose rows react to neither a click nor a long press.
+     */
+    private val displayOnlyListener = object : TreasuryArticleAdapter.OnItemListener {
+        override fun onOperationLongClicked(item: TreasuryItem) {
+        }
+
+        override fun onOperationClicked(item: TreasuryItem) {
+        }
+    }
 
     /**
      * Acts as the gate for every add and save button. A party with a null or blank name counts as
@@ -159,41 +175,19 @@
             viewModel.party.value = viewModel.partyList.value?.firstOrNull { it.name == name }
         }
 
-        binding.rizRecycler.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        binding.pardakhtRecycler.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        binding.otherRecycler.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        binding.chequeRecycler.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         // Each adapter receives the operation type at construction through a non-null assertion.
         // The type must therefore be set by this point, from the extras or by the view model, or
         // creation throws. A type changed later is not passed to these adapters.
-        binding.rizRecycler.adapter = TreasuryArticleAdapter(
-            viewModel.rizItems, viewModel.sanad.value!!, object : TreasuryArticleAdapter.OnItemListener {
-                override fun onOperationLongClicked(item: TreasuryItem) {
-                }
-
-                override fun onOperationClicked(item: TreasuryItem) {
-                }
-            })
-        binding.pardakhtRecycler.adapter = TreasuryArticleAdapter(
-            viewModel.pardakhtItems, viewModel.sanad.value!!, object : TreasuryArticleAdapter.OnItemListener {
-                override fun onOperationLongClicked(item: TreasuryItem) {
-                }
-
-                override fun onOperationClicked(item: TreasuryItem) {
-                }
-            })
-        binding.chequeRecycler.adapter = TreasuryArticleAdapter(
-            viewModel.chequeItems, viewModel.sanad.value!!, object : TreasuryArticleAdapter.OnItemListener {
-                override fun onOperationLongClicked(item: TreasuryItem) {
-                }
-
-                override fun onOperationClicked(item: TreasuryItem) {
-                }
-            })
+        val rizAdapter = TreasuryArticleAdapter(
+            viewModel.rizItems, viewModel.sanad.value!!, displayOnlyListener)
+        val pardakhtAdapter = TreasuryArticleAdapter(
+            viewModel.pardakhtItems, viewModel.sanad.value!!, displayOnlyListener)
+        val chequeAdapter = TreasuryArticleAdapter(
+            viewModel.chequeItems, viewModel.sanad.value!!, displayOnlyListener)
         // Only the "other" list supports deleting: a long press opens a confirmation dialog. On
         // confirm, the view model removes the item and reports success through the callback. A
         // failed removal shows a long toast.
-        binding.otherRecycler.adapter = TreasuryArticleAdapter(
+        val otherAdapter = TreasuryArticleAdapter(
             viewModel.otherItems, viewModel.sanad.value!!, object : TreasuryArticleAdapter.OnItemListener {
                 override fun onOperationLongClicked(item: TreasuryItem) {
                     val message = AlertDialog.Builder(this@TreasuryAddArticleActivity).setMessage("حذف شود؟")
@@ -215,6 +209,14 @@
                 }
             })
 
+        // Attaches every adapter to its list and records the row count each list starts with.
+        articleLists = listOf(
+            ArticleList(binding.rizRecycler, rizAdapter),
+            ArticleList(binding.pardakhtRecycler, pardakhtAdapter),
+            ArticleList(binding.chequeRecycler, chequeAdapter),
+            ArticleList(binding.otherRecycler, otherAdapter)
+        )
+
         // A single loading flag drives all five progress indicators together.
         viewModel.isLoading.observe(
             this
@@ -313,14 +315,52 @@
     private val paymentLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         val item = it.data?.getSerializableExtra("data") as TreasuryItem?
         if (it.resultCode == RESULT_OK && item != null) {
-            viewModel.addItem(item)
-            // Every list is refreshed because the item may belong to any of the four lists.
-            for (list in arrayOf(binding.rizRecycler, binding.pardakhtRecycler, binding.chequeRecycler, binding.otherRecycler))
-                list.adapter?.notifyDataSetChanged()
+            addArticle(item)
         } else viewModel.paymentRequest.value = null
     }
 
     private val pickFileLauncher = registerForActivityResult(ActivityResultContracts.GetContent()) {
+    }
+
+    /**
+     * Adds the item to the view model and refreshes only the lists that need it: those whose row
+     * count the addition changed, and those already behind from an earlier change. If no row count
+     * changed, the affected list cannot be told apart, so all of them are refreshed.
+     */
+    private fun addArticle(item: TreasuryItem) {
+        val countsBefore = articleLists.map { it.rowCount }
+        viewModel.addItem(item)
+        val changed = articleLists.filterIndexed { index, list ->
+            list.rowCount != countsBefore[index]
+        }
+        for (list in articleLists) {
+            if (changed.isEmpty() || list in changed || list.isBehind) list.refresh()
+        }
+    }
+
+    /**
+     * One article list of the form. It attaches the adapter to the recycler and remembers the row
+     * count of the last refresh, so that a change made without a notification can be noticed.
+     */
+    private class ArticleList(recycler: RecyclerView, private val adapter: RecyclerView.Adapter<*>) {
+
+        private var refreshedCount = adapter.itemCount
+
+        val rowCount: Int
+            get() = adapter.itemCount
+
+        val isBehind: Boolean
+            get() = rowCount != refreshedCount
+
+        init {
+            recycler.layoutManager = LinearLayoutManager(recycler.context, RecyclerView.VERTICAL, false)
+            recycler.adapter = adapter
+        }
+
+        fun refresh() {
+            refreshedCount = rowCount
+            adapter.notifyDataSetChanged()
+        }
     }
 
     companion object {
